Inspection-knowledge records carry `createTime` and `updateTime`, but only as the raw strings from the JSON. Anyone who wants to show the newest entries first, or find which record changed last, has to parse those strings themselves. A screen that does this by sorting the strings as text gets the wrong answer when the server mixes formats or leaves `updateTime` empty.

The record should offer its creation and update times as real dates. An unreadable or missing time should come back as "no date" rather than an error. It should also be possible to put a list of records in order of last change, newest first, and to pick out the most recently changed one. Parsing and existing results must stay exactly as they are.

Right now the bean is a pure holder. Gson fills `createTime` and `updateTime` from the JSON as strings. The field comment says plainly that nothing here parses them, and the getters return exactly what arrived. The knowledge base screen reads `getCreateTime()` and drops it straight into a row map under "CreateTime". It builds its list as a `LinkedList<ChecknowledgeBean>` through Gson and a `TypeToken`. Nothing in the program can ask a record when it was made or last changed, so ordering or comparing records has to happen against opaque text.

The root of the gap is that the time fields are treated as display data only. They are also the natural key for "what changed recently", and that question belongs to the record itself. It should not be re-solved in each screen that holds a list of these beans. So the record should know how to read its own times, and the class should know how to order a list of itself.

I keep the stored strings untouched. The Gson mapping depends on the field names and types, and the screen shows the raw text, so turning `createTime` into a `Date` field would change what Gson expects from the server and break the screen's row map. Instead I add read-only views: `getCreateTimeDate()`, `getUpdateTimeDate()`, and `getLastModifiedDate()`. The last one returns the update time when it reads and falls back to the creation time otherwise. A record that has never been updated may have no `updateTime`, and falling back lets it still take part in ordering.

Parsing goes through one private helper that tries an ordered table of `SimpleDateFormat` patterns. The table covers the shapes that the plain-string design invites:
- dash or slash dates;
- a space or a literal T between date and time;
- optional seconds and optional milliseconds;
- a date with no time.

The trap with `SimpleDateFormat.parse(String)` is that it accepts a prefix and silently ignores the rest. With that call, "yyyy-MM-dd" would claim "2020-01-02 10:00:00" and throw away the clock. So I parse with a `ParsePosition` and accept a pattern only if the position ends at the full length of the trimmed text. That also makes the table order less fragile.

Strictness matters as well. With `setLenient(false)`, a value like "2020-02-30" matches nothing instead of rolling over into March.

Because `SimpleDateFormat` instances are not safe to share between threads, I create a fresh one for each attempt. A shared static formatter would look like an optimisation but would corrupt results if two threads parse at once. The patterns are built with `Locale.US` so digits and separators do not depend on the device language. They use the device's default time zone, since the strings carry no zone. I say so in the comment on the table.

A value with a zone suffix, such as "2020-01-02T10:00:00Z", is not consumed by any pattern and reads as null. That is the honest result rather than a guess at the offset.

For ordering I add a public static `NEWEST_FIRST` comparator, written as an anonymous class to match the anonymous `TypeToken` style already in the file. It compares by `getLastModifiedDate()`. Records with no readable time sort after every dated record, and two undated records compare equal.

Gson skips static fields, so neither this comparator nor the pattern table can collide with JSON keys or show up in anything Gson writes. `sortNewestFirst(List)` wraps `Collections.sort`. That sort is stable, so ties keep their list order. It also works on the `LinkedList` the screen builds, because `Collections.sort` copies to an array and writes back.

`findLatest(List)` walks the list once. It uses a strict `after` comparison, so the first of several equally new records wins. It skips null elements and returns null when nothing has a readable time. The sort, in contrast, passes elements straight to the comparator, so a null element would fail there. I document that the sort expects non-null elements rather than quietly reordering nulls.

I considered sorting inside `arrayInspectBeanFromData` so every parsed list arrives newest first. I reject that because callers would see a different order from the same input, and the empty-list and exception behaviour of that method should stay exactly as it is. The static parsers, getters and setters are all unchanged. Only new members appear, along with comments that would otherwise become false.

Three comments need correcting:
- The field comment that says nothing parses the times.
- The file header, which should now mention the date views and ordering.
- The class comment about the sibling in `CheckPlanBean1`. It should note that this date reading lives only in this class, since the two share no code.

The comparator re-parses both records on each comparison. For the list sizes a knowledge base screen holds this is cheap, and it keeps the bean free of cached state that setters would have to invalidate. The field comment now says that the dates are read on each call and that the strings are never changed.

Two examples make the difference concrete. Take a record parsed from {"createTime":"2020-01-02 10:00:00","updateTime":""}. Today `getCreateTime()` returns "2020-01-02 10:00:00" and `getUpdateTime()` returns "", and nothing more can be asked. With the new lines, `getUpdateTimeDate()` returns null because the trimmed text is blank. `getCreateTimeDate()` returns the local date for 2 January 2020 at 10:00:00, and `getLastModifiedDate()` falls back to that same instant.

Now take a second record with createTime "2019/12/31" and updateTime "2020-01-03 08:30". The second record's createTime does not match the time-bearing patterns with slashes, but the last pattern takes it whole. The second record reads its update time through "yyyy-MM-dd HH:mm" as 3 January 2020 at 08:30. A list of [first, second] becomes [second, first] after `sortNewestFirst`, and `findLatest` returns the second. A text sort of the raw strings would put "2020-01-02 …" ahead of "2019/12/31" for the wrong reason and ignore the update entirely.

A test should pin down several things:
- Full consumption: "2020-01-02 10:00:00" must not read as midnight.
- Strictness: "2020-02-30" gives null.
- The millisecond and T forms.
- Blank and null strings give null.
- The update-then-create fallback.
- Undated records go last and keep their relative order.
- `findLatest` picks the first of equal times.
- `objectFromData` and `arrayInspectBeanFromData` still return the same beans and raw strings as before for the same input.

@@ -3,7 +3,8 @@
  * by reflection from keys with the same names. Two static parsers turn text into beans: one for a
  * single object, and one for an array stored under a key of an outer object that returns an empty
  * list when that outer lookup fails. The beans are plain mutable holders with no shared state and
- * no required call order.
+ * no required call order. The raw createTime and updateTime strings can also be read as dates, and
+ * a list of beans can be put in order of last change, newest first.
  */
 package com.rendazo.jx.surewe.entity;
 
@@ -11,17 +12,60 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Declares the same fields as the inspection item nested in CheckPlanBean1, plus updateTime. The
- * classes share no code, so a field added to one is not read by the other.
+ * classes share no code, so a field added to one is not read by the other. The date reading and
+ * newest-first ordering below exist only in this class.
  */
 public class ChecknowledgeBean {
+
+    /**
+     * Patterns tried, in this order, when createTime or updateTime is read as a date. A pattern
+     * only matches if it consumes the whole trimmed text, so a shorter pattern never accepts a
+     * longer value by ignoring its tail. Parsing uses the device's default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders beans newest first by getLastModifiedDate(). Beans with no readable time sort after
+     * every dated bean. Static fields are skipped by Gson, so this never meets the JSON keys.
+     */
+    public static final Comparator<ChecknowledgeBean> NEWEST_FIRST = new Comparator<ChecknowledgeBean>() {
+        @Override
+        public int compare(ChecknowledgeBean left, ChecknowledgeBean right) {
+            Date leftDate = left.getLastModifiedDate();
+            Date rightDate = right.getLastModifiedDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
 
     private int inspectId;
     private int userId;
@@ -50,7 +94,8 @@
     private boolean isEnable;
     private String creator;
     /**
-     * createTime and updateTime stay raw strings, and nothing here parses them.
+     * createTime and updateTime are stored as the raw strings from the JSON. getCreateTimeDate()
+     * and getUpdateTimeDate() read them as dates on each call and never change the strings.
      */
     private String createTime;
     private String updateTime;
@@ -88,6 +133,42 @@
         return new ArrayList<ChecknowledgeBean>();
     }
 
+    /**
+     * Sorts beans in place, newest first by last change; see NEWEST_FIRST. The sort is stable, so
+     * beans with equal times, and beans with no readable time at the end, keep their order. Works
+     * with any modifiable list, linked or array based. Elements must not be null; a null or short
+     * list is left as it is.
+     */
+    public static void sortNewestFirst(List<ChecknowledgeBean> beans) {
+
+        if (beans == null || beans.size() < 2) {
+            return;
+        }
+        Collections.sort(beans, NEWEST_FIRST);
+    }
+
+    /**
+     * Returns the bean that changed last, or null if the list is null, empty, or has no bean with
+     * a readable time. Null elements are skipped. When several share the newest time, the first of
+     * them in the list wins.
+     */
+    public static ChecknowledgeBean findLatest(List<ChecknowledgeBean> beans) {
+
+        if (beans == null) {
+            return null;
+        }
+        ChecknowledgeBean latest = null;
+        Date latestDate = null;
+        for (ChecknowledgeBean bean : beans) {
+            Date date = bean == null ? null : bean.getLastModifiedDate();
+            if (date != null && (latestDate == null || date.after(latestDate))) {
+                latest = bean;
+                latestDate = date;
+            }
+        }
+        return latest;
+    }
+
     public int getInspectId() {
         return inspectId;
     }
@@ -279,6 +360,14 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime with the patterns in TIME_PATTERNS. Returns null when the string is null,
+     * blank or matches none of them. A fresh Date is returned on each call.
+     */
+    public Date getCreateTimeDate() {
+        return parseTime(createTime);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -287,7 +376,52 @@
         return updateTime;
     }
 
+    /**
+     * Reads updateTime the same way as getCreateTimeDate() reads createTime.
+     */
+    public Date getUpdateTimeDate() {
+        return parseTime(updateTime);
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * The time of the last change: updateTime when it reads as a date, otherwise createTime, and
+     * null when neither reads. A record that was never updated may carry no updateTime at all.
+     */
+    public Date getLastModifiedDate() {
+        Date updated = getUpdateTimeDate();
+        if (updated != null) {
+            return updated;
+        }
+        return getCreateTimeDate();
+    }
+
+    /**
+     * Tries each pattern on the trimmed text and keeps the first that consumes all of it. A new
+     * SimpleDateFormat is made for every attempt because instances are not safe to share across
+     * threads. Parsing is strict, so a value such as 2020-02-30 matches nothing.
+     */
+    private static Date parseTime(String text) {
+
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
